The picture the user picks for "add to picture" is loaded into the editor at full resolution. Camera photos are often several thousand pixels on each side, so the screen can hold a bitmap of tens of megabytes. That risks running out of memory or failing to draw on weaker phones, and it makes the later save heavier too. The chosen picture should be loaded at a size that fits the screen's needs: large photos shrunk to a sensible bound, small ones left as they are. If the shrunk load fails, the picture should still appear the way it does today.

Today initView takes the "img_uri" extra, parses it into imageUri and hands it straight to the editor's source view with setImageURI. That decodes the whole file at its native size. The sticker added afterwards is a code image and small by nature, but the background picture comes from the user's gallery or camera and has no upper bound.

A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB. That is enough to hit the heap limit on many devices, or to exceed what a hardware canvas will draw. The picture is also what the editor later flattens in saveAsBitmap, so an oversized source makes the flattened result oversized as well.

I want to decode the picture myself in two passes with BitmapFactory, which the file already uses for the sticker. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize that brings both sides to at most a fixed bound, and the second pass decodes with that sample size. I set the bound at 2048 pixels on the longer side, kept in a private constant so it has one obvious home. That is plenty for a phone screen and for a shareable result.

Powers of two are what the decoder honours exactly, and they cost nothing extra compared with a full decode followed by a rescale. A rescale would allocate the full-size bitmap first, which is exactly the memory spike I am trying to avoid. A third-party image loader would also do the job, but the file does not use one. The two-pass decode needs only what is already imported.

The helper returns null whenever the picture cannot be opened, its bounds come back as zero, or the decode fails. In that case initView falls back to the old setImageURI call, so a Uri the decoder cannot handle still gets whatever the image view can make of it, as before. Both streams are opened with try-with-resources, so they are closed even on failure.

The existing catch of ClassCastException stays around the whole block. The cast to ImageView happens before any decoding, so a non-ImageView source is still skipped silently, and no work is wasted on it.

For examples: a 4000 by 3000 photo gets sample size 1 first, and 4000 is larger than 2048, so it doubles to 2. That gives 2000 by 1500, which fits, so the view receives a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A 12000 by 9000 image goes through 2 and 4 (3000 is still larger than 2048) to 8, giving 1500 by 1125. A 1080 by 1920 screenshot already fits, so its sample size stays 1 and it arrives at full size, just as it does now.

The sticker path is not touched: the code image is small, and shrinking it would change how large it first appears on the picture. The 500 ms guard, the analytics event and the editor setup stay as they are, because the source load still finishes before the PhotoEditor is built. A test should feed a large image Uri and assert that the source drawable's width and height are each at most 2048. It should also check that a small image keeps its exact size, and that an unreadable Uri still reaches setImageURI without an exception leaving initView.

@@ -43,6 +43,8 @@
 
     public Uri imageUri;
     public static final int NO_FLAGS = 0;
+    /** Largest width or height, in pixels, the chosen picture is decoded at. */
+    private static final int MAX_SOURCE_SIZE = 2048;
     /** The flattened picture the save hands to SaveAndOpenResultTask. */
     public Bitmap editedBitmap;
     public int dialogChoice;
@@ -144,10 +146,16 @@
         this.imageUri = Uri.parse(this.getIntent().getStringExtra("img_uri"));
 
         // If the source view is not an ImageView, the cast failure is swallowed and the source
-        // stays empty.
+        // stays empty. Large pictures are sampled down to MAX_SOURCE_SIZE; if that decode fails
+        // the Uri is handed to the view as is.
         try {
             ImageView sourceView = (ImageView)((PhotoEditorView)this.findViewById(R.id.photoEditorView)).getSource();
-            sourceView.setImageURI(this.imageUri);
+            Bitmap sourceBitmap = decodeSourceBitmap(this.imageUri, MAX_SOURCE_SIZE);
+            if (sourceBitmap != null) {
+                sourceView.setImageBitmap(sourceBitmap);
+            } else {
+                sourceView.setImageURI(this.imageUri);
+            }
         } catch (ClassCastException ignored) {
         }
 
@@ -180,6 +188,35 @@
         this.oppa = System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the picture behind the given Uri, sampled down by powers of two until neither side
+     * is larger than maxSize. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSourceBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = this.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream pictureStream = this.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
